Typing in the return-record search box sends a new list request on every keystroke, so a short query like "ab" fires two requests, and a longer one fires many. The responses can land out of order and briefly show results for a half-typed query. Meanwhile the search button next to the box is wired for clicks but does nothing, and the keyboard's search key does nothing either. The list should reload once, shortly after the user stops typing. Tapping the search button or pressing the keyboard's search key should run the search at once.

Right now the search box's TextWatcher does all the work in onTextChanged. It trims the text, stores it as the title on screenParam, resets page to 1 and calls loadData. That serialises screenParam and calls presenter.loadPage. There is no delay and no coalescing. The existing comment says so outright: typing ab sends one request for a and then another for ab. On a paged server list, each of those requests is real network work. Nothing here orders the responses, so if the request for a returns after the one for ab, showList replaces the rows with the stale result.

The second gap is in onViewClicked. The OnClick annotation lists R.id.tv_search, and the generated binding forwards clicks on it to onViewClicked. But the switch only has cases for backImg and iv_screen, so a tap on the search control falls through silently. The keyboard's search/enter action is not handled either. So the only way to search today is the per-keystroke reload.

I want a short pause after typing before the request goes out, plus an explicit "search now" path for the button and the keyboard key. I will use a main-looper Handler with one Runnable and a delay constant of 500 milliseconds. On each text change I still write the trimmed title into screenParam immediately. Then I remove any pending callback for that Runnable and post it again with the delay. A burst of keystrokes therefore collapses into one request, sent 500 ms after the last change. The title is stored eagerly because loadData serialises screenParam at call time. A pull-to-refresh or load-more during the pause then already uses the latest text, as it does today.

The Runnable calls a single runSearch method, which is also what the button and the keyboard action call. runSearch first removes any pending callback, so an explicit search does not leave a duplicate delayed request behind. It then sets page to 1 and calls loadData. Having one entry point keeps the page reset in one place, instead of the three copies a naive version would need. Because the Runnable reads screenParam only when it fires, the request always reflects the current filter object and the current text.

I considered using RxJava's debounce or a coroutine-style timer. Nothing in these lines uses a reactive library, though, and android.os.Handler with Looper is already part of the platform. Another option is to drop live search entirely and search only on button taps. That would change what users get today, and the live behaviour is worth keeping; it just shouldn't fire on every character.

For the keyboard, I set an OnEditorActionListener on editSearch. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key-down event, since I cannot rely on the layout declaring a search imeOption. In those cases it calls runSearch and returns true. Any other action returns false, so default handling is unaffected. The event can be null for IME actions, so I null-check it before reading the key code.

Lifecycle needs care. Once the activity is destroyed, onDestroy calls presenter.detachView. A delayed Runnable still sitting in the main looper would then call loadPage on a detached presenter, and it would keep the activity reachable until it fired. So onDestroy removes the pending callback first, before super.onDestroy and the detach. The Handler and Runnable are final fields created with the activity, so they are never null when onDestroy runs. The Runnable is a method reference to runSearch, which is fine in a field initialiser.

Examples. Suppose the user types "ab" quickly. Today that produces loadPage(1, …title "a"…) and then loadPage(1, …title "ab"…). With the change, the first keystroke posts the Runnable, the second cancels and re-posts it, and after 500 ms a single loadPage(1, …title "ab"…) goes out. Now suppose the user types "a" and taps the search button within 200 ms. Today the tap does nothing, and the keystroke has already sent the request. With the change, the tap cancels the pending Runnable and sends loadPage(1, …title "a"…) at once, exactly once.

Edge cases. Clearing the box sets the title to an empty string and reloads after the delay, which matches today's result, only later. If load-more runs while a search is pending, it increments page. The delayed search then resets page to 1 and reloads, which is correct for a changed query. The filter dialog's onConfirm still replaces screenParam and calls recyclerView.refresh, and nothing there changes. The loadData comment about search text typed since the last load stays true.

A test should check these things. Several text changes within the delay produce exactly one loadPage call, carrying the final title and page 1. A tv_search click or IME_ACTION_SEARCH triggers an immediate load and cancels the pending one. No load happens after onDestroy even if text changed just before it. Apart from these, the places I touch are the imports, the new fields, the watcher and listener setup, the new method beside loadData, onDestroy, and the new switch case.

@@ -10,9 +10,13 @@
 package com.lannovia.thousandday_android.ui.manage.borrowing.return_record;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,16 @@
     private int page = 1;
 
     /**
+     * Delay, in milliseconds, between the last change to the search text and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending search on the main thread, so a burst of keystrokes sends one request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+
+    /**
      * Created on the first filter tap and then reused, so the dialog keeps its state between
      * openings.
      */
@@ -135,17 +149,27 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Every text change, including each keystroke, stores the trimmed text as the
-                // title filter and reloads from page 1; for example, typing ab sends one request
-                // for a and then another for ab.
+                // Each text change stores the trimmed text as the title filter at once, but the
+                // reload waits until typing pauses for SEARCH_DELAY_MS; for example, typing ab
+                // quickly sends a single request for ab instead of one for a and one for ab.
                 screenParam.setTitle(text.toString().trim());
-                page = 1;
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+        // The keyboard's search (or enter) key runs the search at once instead of waiting.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch();
+                return true;
+            }
+            return false;
         });
         // The guide dialog appears when the screenGuide flag is false or has never been stored,
         // since the default passed in is false.
@@ -161,6 +185,15 @@
         startActivity(new Intent(this, ReturnDetailActivity.class)
                 .putExtra("id", bean.getId()));
 
+    }
+
+    /**
+     * Cancels any pending delayed search and reloads from page 1 with the current title filter.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -246,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after detach.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         presenter.detachView(this);
     }
@@ -260,6 +295,9 @@
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                runSearch();
                 break;
             case R.id.iv_screen:
                 if (screenDialog == null) {
